The image download helper is harder to follow than its job warrants. The download loop records each file name before fetching it and then removes the last list entry again when the fetch fails, and a comment has to warn that this order must not change. The "first regex match or nothing" logic is written out twice, once for the image name and once for the viewer domain, and the link list is de-duplicated by hand. The code should say plainly what it does, with the same results for every input: the same list, order, files and fallback.

The helper works in three steps. `downLoadImage` fetches the viewer page through `getHtml`, pulls the download links out of it with `getImageUrl`, and passes them to `downloadImgByNet`. That method turns each link into a file name and a full address, fetches the bytes, and fills the caller's `filePath` list with the names of the files it wrote. The invoice service and the recognition test both depend only on that returned list of names, so that list is the only contract I must keep.

The awkward part is the bookkeeping in `downloadImgByNet`. It adds `filename` to `filePath` before the download starts. If an `IOException` is thrown, the catch block removes `filePath.size() - 1` and continues. A comment tells the reader to keep that order, because the undo only works while the entry just added is still the last one. The list ends up correct, but only through an add-then-retract step that the reader has to check by hand. Recording the name after a successful download states the rule directly and makes the comment unnecessary.

I want to move the download of one image into a private method that returns whether it worked. The loop then reads as "derive the name, skip it if there is none, download, record it on success". The new method holds the URL construction, the 3000 ms connect timeout, the User-Agent header, the buffered copy and the `IOException` handling, all unchanged. It logs the same "图片下载失败" message and returns false. The success log "图片下载成功：" moves into the loop next to the `filePath.add`, so it still appears only after a download that worked. The two nested try-with-resources blocks can become one that declares both resources. Java opens them in declaration order and closes them in reverse. The input stream is still opened first, so a failed `getInputStream()` still never creates the local file, and the output stream is still closed before the input stream.

I also considered keeping everything inline and only moving `filePath.add` below the try, with the `continue` left in the catch. That is smaller, but the loop would still mix URL trimming, name matching, connection setup and stream copying in one body. The separate method is what actually makes the loop shorter and easier to read. The `Iterator` loop header and the `substring(6, ...)` trimming stay as they are. They are already correct and documented, and changing them would only add noise.

The second duplication is in `getImageName` and `getDomainName`. Both compile a pattern, call `find()`, and return `group()` or `group(0)`. Those are the same thing. The only difference is what happens when nothing matches: `getImageName` returns null and `getDomainName` falls back to the fixed viewer address. A small private `findFirst(regex, text)` that returns the first match or null covers both. `getImageName` collapses to a single return. `getDomainName` returns the match when there is one, and otherwise reaches the existing fallback line, which stays untouched. The comment about the greedy `.*` and http-only matching stays next to the regex it describes.

Third, `getImageUrl` removes duplicates by calling `contains` on an `ArrayList` before each add. A `LinkedHashSet` gives the same result: the first occurrence of each match, in page order. Converting it back with `new ArrayList<String>(...)` keeps the public return type `List<String>`. The surrounding try/catch and its null return on failure stay, because `downLoadImage` checks for null. This needs imports for `LinkedHashSet` and `Set`. `Iterator` is still used by the loop header, so its import stays.

Edge cases. If a link yields no name, it is still skipped before any network access, since the null check comes before the call to the new method. If the download fails, the old code briefly has the name in the list and then removes it, and the new code never adds it. Either way the name is absent when the method returns. If something other than an `IOException` escapes, such as a runtime exception from the connection, the old code leaves the name in the list while the exception propagates. The new code does not. That list is local to `downLoadImage` and never reaches a caller in that case, so the difference cannot be observed.

A worked example. Suppose the page contains the fragment "href='downloaddata.ashx?hash=123.Jpeg' " twice. `IMGURL_REG` matches "href='downloaddata.ashx?hash=123.Jpeg'" both times. The old code adds it once because of the `contains` check. The set also keeps one copy, so both versions pass a one-element list to the download step. Trimming gives "downloaddata.ashx?hash=123.Jpeg", and `\d+.Jpeg` picks out "123.Jpeg". When the fetch succeeds, both versions return ["123.Jpeg"] and write a file named "123.Jpeg" in the working directory. When the fetch throws an `IOException`, both return an empty list after logging the failure. The only difference is that the new code never adds the name in the first place.

A second example is the domain. An http viewer URL whose path contains "/X-Smart.WebImageViewer/" gives, through `findFirst`, everything from "http://" up to and including the last such segment, exactly what the old matcher gave. An https URL, or one without that segment, makes `findFirst` return null, and `getDomainName` falls through to the same fixed address as before.

Both the old and the new code compile a pattern on each call. Precompiling would be a separate change, and this one is only about structure, so I leave that alone. The regex strings stay as they are, character for character, so every match is the same. The class's public methods keep their signatures, results and error handling. The method that gains a helper, `downloadImgByNet`, keeps its signature and its javadoc, which still describes it correctly: images it cannot fetch are left out.

A test should pin down what the callers rely on. Given page content with a repeated link, `getImageUrl` returns each distinct match once, in first-seen order. Given content with no matches, it returns an empty list rather than null. For the download step, a link whose fetch fails must not appear in `filePath`, and the names that do appear must keep the order of the links. A link without a `\d+.Jpeg` name must be skipped. A non-http page address must resolve to the fallback domain.

@@ -10,7 +10,9 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,18 +98,15 @@
      * @return 图片url的集合
      */
     public static List<String> getImageUrl(String htmlContent) {
-        List<String> imgUrl;
-        Matcher matcher;
         try {
-        	imgUrl = new ArrayList<String>();
-        	matcher = Pattern.compile(IMGURL_REG).matcher(htmlContent);
+        	// Keeps the first occurrence of each match, in page order.
+        	Set<String> imgUrl = new LinkedHashSet<String>();
+        	Matcher matcher = Pattern.compile(IMGURL_REG).matcher(htmlContent);
             while(matcher.find()) {
             	//--返回类似--href='downloaddata.ashx?hash=...
-            	if(!imgUrl.contains(matcher.group())) {
-            		imgUrl.add(matcher.group());
-            	}
+            	imgUrl.add(matcher.group());
             }
-            return imgUrl;
+            return new ArrayList<String>(imgUrl);
         }catch (Exception e) {
         	logger.error("获取带img标签的内容出错："+e.getMessage(), e);
             // The caller treats null the same as an empty list.
@@ -138,55 +137,51 @@
 	    	 if(filename ==null) {
 	    		 continue;
 	    	 }
-	    	 // The name is added before the download so that the catch block can undo it by
-	    	 // removing the last entry; keep this order.
-	    	 filePath.add(filename);
-	    	 src = domainName+src;
-	                try{
-	                    //用这个构造URL对象
-	                    URL url = new URL(src);
-	                    //然后像这样打开一个连接
-	                    URLConnection conn = url.openConnection() ;
-	                    //设置请求超时为3s
-	                    conn.setConnectTimeout(3000);
-	                    conn.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
-	                    
-	                    byte[] buffer = new byte[1024];
-	                    int len = 0;
-	                    // Only the last path segment is kept, and the file is written relative to
-	                    // the working directory, replacing any file with the same name.
-	                    File file = new File(FilenameUtils.getName(filename));
-	                    try (InputStream imageStream = conn.getInputStream()){
-	                    	try(FileOutputStream out = new FileOutputStream(file)){
-	                    		while ((len = imageStream.read(buffer)) != -1) {
-	                    			out.write(buffer, 0, len);
-	                    		}
-	                    		out.flush();
-	                    	}
-	                    }
-	                } catch (IOException e) {
-	                	logger.error("图片下载失败"+e.getMessage(),e);
-	                	//移除掉
-	                	filePath.remove(filePath.size() - 1);
-	                    continue;
-	                }
-		        logger.info("图片下载成功："+filename);
+	    	 // Only a successful download is recorded in the result.
+	    	 if(downloadImage(domainName+src, filename)) {
+	    		 filePath.add(filename);
+	    		 logger.info("图片下载成功："+filename);
+	    	 }
 		  }
+    }
+
+    /**
+     * --下载单张图片到本地，成功返回true，失败记录日志并返回false
+     * **/
+    private static boolean downloadImage(String src, String filename) {
+        try{
+            //用这个构造URL对象
+            URL url = new URL(src);
+            //然后像这样打开一个连接
+            URLConnection conn = url.openConnection() ;
+            //设置请求超时为3s
+            conn.setConnectTimeout(3000);
+            conn.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
+            
+            byte[] buffer = new byte[1024];
+            int len;
+            // Only the last path segment is kept, and the file is written relative to
+            // the working directory, replacing any file with the same name.
+            File file = new File(FilenameUtils.getName(filename));
+            try (InputStream imageStream = conn.getInputStream();
+            		FileOutputStream out = new FileOutputStream(file)){
+            	while ((len = imageStream.read(buffer)) != -1) {
+            		out.write(buffer, 0, len);
+            	}
+            	out.flush();
+            }
+            return true;
+        } catch (IOException e) {
+        	logger.error("图片下载失败"+e.getMessage(),e);
+            return false;
+        }
     }
    
     /**
      * 获取图片名称
      */
     private static String getImageName(String src) {
-    	String filename;
-    	Pattern pattern = Pattern.compile(IMAGENAME_REG);
-    	Matcher matcher = pattern.matcher(src);
-    	if(matcher.find()) {
-    		filename = matcher.group();
-		}else {
-			filename =null;
-		}
-    	return filename;
+    	return findFirst(IMAGENAME_REG, src);
     }
     
     /**
@@ -195,14 +190,23 @@
     private static String getDomainName(String url) {
     	// The greedy ".*" extends the match to the last "/X-Smart.WebImageViewer/", and only http
     	// URLs match.
-    	String domainNameReg ="http://.*/X-Smart.WebImageViewer/";
-    	Pattern pattern = Pattern.compile(domainNameReg);
-      Matcher matcher = pattern.matcher(url);
-      if(matcher.find()) {
-    	  return matcher.group(0);
+    	String domainName = findFirst("http://.*/X-Smart.WebImageViewer/", url);
+      if(domainName != null) {
+    	  return domainName;
       }
       //当找不到的时候给固定的外网地址
       return "http://imageviewer.example/X-Smart.WebImageViewer/";
     }
+
+    /**
+     * --返回正则在文本中的第一个匹配，没有匹配时返回null
+     * **/
+    private static String findFirst(String regex, String text) {
+    	Matcher matcher = Pattern.compile(regex).matcher(text);
+    	if(matcher.find()) {
+    		return matcher.group();
+    	}
+    	return null;
+    }
     
 }
